The search result list colours the typed keyword inside each place name, but the colouring is unreliable. Only the first occurrence is coloured, so a name that contains the keyword twice shows one match plain. The comparison is also case-sensitive, so typing "station" leaves "Bus Station" uncoloured even though the search service returned it as a match. Every occurrence of the keyword in a name should be coloured, whatever the case of its letters. An empty keyword should still colour nothing. Addresses, phone numbers and the rest of each row should stay as they are.

Today getView computes one pair of indices. If `name.contains(keyword)` is true, keywordBegin becomes `name.indexOf(keyword)` and keywordEnd becomes that plus `keyword.length()`. Otherwise both stay 0. A single ForegroundColorSpan is then set over that range. So at most one span is ever applied, and only to the first exact, case-sensitive occurrence. When nothing matches, the code still sets an empty 0..0 span, which is harmless but does nothing.

There are two causes, and both sit in that one block. `indexOf` is called once and never advanced, so later occurrences are ignored. `contains` and `indexOf` compare characters exactly, so any difference in letter case means no match. Search results commonly include names whose Latin letters are cased differently from what the user typed, because the search service itself is not that strict. The list then looks as if it disagrees with the query.

I plan to move the highlighting into a private helper on the adapter. It takes the SpannableString and the name and scans the name from the start. At each index it tests `name.regionMatches(true, begin, keyword, 0, keywordLength)`. On a match it sets a fresh ForegroundColorSpan over begin..begin+keywordLength and resumes the scan at the end of that match. Otherwise it moves on by one character. Each match needs its own span object, because a span instance can only be attached once. The colour is looked up once per call instead of once per span. getView becomes simply: build the SpannableString, call the helper, set the text.

The obvious alternative is to lower-case both strings and keep using indexOf. I'm avoiding it because lower-casing can change a string's length for some characters, and it depends on locale. The indices found in the lowered copy would then no longer line up with the original name that the spans are set on. regionMatches with ignoreCase compares character by character in place, so the indices always refer to name itself. A regular expression with quoting and case-insensitive flags would also work, but compiling a pattern for every row of a scrolling list costs more and adds nothing here.

Now the edge cases. An empty keyword has to return early, because otherwise every position would "match" and the scan would never advance. This case is live: one screen constructs the adapter with "". Today "" gives contains true, indexOf 0 and an empty 0..0 span. With the early return it gives no span at all. Either way nothing is coloured, so nothing visible changes. A null keyword still throws, now from `keyword.length()` instead of `contains`. I keep the existing warning comment, reworded to name the call that throws. Matches never overlap: with keyword "aa" and name "aaa", one span covers 0..2, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops. The loop condition `begin + keywordLength <= name.length()` also keeps regionMatches from running past the end. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and its comment with the setSpan call, because changing how spans behave on later insertion is not part of this fix.

Some worked values. For the name "Station Road Station" with keyword "Station", the present code colours only 0..7. The new scan colours 0..7 and 13..20. For "Bus station" with keyword "Station", contains is false today and only the empty 0..0 span is set. The new scan matches at index 4 and colours 4..11. The existing example in the comments, "East Station" with "Station", still gives begin 5 and end 12, so I move that comment into the helper unchanged.

Nothing else in the adapter needs to change. setResults and addResults already replace the keyword that getView reads, so rows loaded earlier pick up the new highlighting when the list is redrawn. The class comment says the keyword is coloured in each name. I extend it to say every occurrence is coloured regardless of letter case, so it stays accurate.

A test should pin down several things. There should be one span per occurrence, with the exact start and end positions shown above. Matching should ignore case. Overlapping candidates should give no overlapping spans. An empty keyword should give no spans at all. A keyword longer than the name should give none, without any index error.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of POI search results, with the search keyword coloured in each name.
+ * Rows of POI search results, with every occurrence of the search keyword
+ * coloured in each name, regardless of the case of its letters.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 
@@ -91,20 +92,8 @@
 		holder.itemLayout.setTag(model);
 
 		String name = model.getTitle();
-		// 0..0 is an empty span, so a name without the keyword is shown with no colour.
-		int keywordBegin = 0;
-		int keywordEnd = 0;
-		// keyword must not be null, because contains throws on null.
-		if (name.contains(keyword)) {
-			keywordBegin = name.indexOf(keyword);
-			// For example, name "East Station" with keyword "Station" gives begin 5 and end 12.
-			keywordEnd = keywordBegin + keyword.length();
-		}
 		SpannableString ss = new SpannableString(name);
-		// EXCLUSIVE_INCLUSIVE also colours text that is later inserted at the span's end.
-		ss.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(R.color.themered)),
-				keywordBegin, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlightKeyword(ss, name);
 		holder.name.setText(ss);
 
 		holder.addr.setText(model.getSnippet());
@@ -113,4 +102,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring the case of
+	 * letters, so that "Station" is also found in "Bus station". Occurrences do
+	 * not overlap: the search resumes after the end of each match. An empty
+	 * keyword colours nothing.
+	 */
+	private void highlightKeyword(SpannableString ss, String name) {
+		// keyword must not be null, because length throws on null.
+		int keywordLength = keyword.length();
+		if (keywordLength == 0) {
+			return;
+		}
+		int color = context.getResources().getColor(R.color.themered);
+		int begin = 0;
+		while (begin + keywordLength <= name.length()) {
+			// regionMatches compares in place, so the indices stay those of name.
+			if (name.regionMatches(true, begin, keyword, 0, keywordLength)) {
+				// For example, name "East Station" with keyword "Station" gives begin 5 and end 12.
+				int end = begin + keywordLength;
+				// EXCLUSIVE_INCLUSIVE also colours text that is later inserted at the span's end.
+				ss.setSpan(new ForegroundColorSpan(color), begin, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				begin = end;
+			} else {
+				begin++;
+			}
+		}
+	}
+
 }
